Translation between ASCII and EBCDIC is only offered one byte at a time, so anyone holding a buffer must write the loop, the bounds handling and any overlap handling themselves. Let callers translate a range of bytes into another array or in place, correctly even when the ranges overlap, and reject a bad range before anything is written. The two tables are also not exact inverses, and nothing warns about it. Callers should be able to learn, in either direction, where the first byte that will not survive a round trip sits. Single-byte results and table entries must stay as they are.

The class holds two lookup tables and gives access to them through toAscii and toEbcdic, each of which takes one byte, masks it to 0 to 255 and returns one table entry. That is the right primitive, but data of this kind arrives as arrays. SnmpKey and OctetString both run toAscii over a byte array with an index loop, and OctetString also fills a copy through toEbcdic the same way. The loop is trivial, yet each caller has to own it, along with whatever it believes about ranges.

The second gap matters more. The comments in the tables already admit that some inputs do not come back. ASCII 0x5D goes to 0x4F, and 0x4F goes back to 0x7C. Index 133 goes to 0x15, which comes back as 0x0A. That knowledge lives only in comments. A caller who converts a buffer and needs the starting bytes again has no means of asking whether that will work, short of translating both ways and comparing.

The tempting fix is to make the tables agree, and I reject it. Changing an entry changes what toAscii or toEbcdic returns today, and those bytes may be part of data that is exchanged or stored. The mismatch may well be deliberate, since two EBCDIC codes share 0x0A and two share 0x7C. So every entry stays, and I make the loss something a caller can detect rather than something that silently differs.

For the range translation I take a source array and offset, a destination array and offset, and a length, in the same order as System.arraycopy. One such form covers both usages: passing the same array and offset twice is translation in place, and passing a new array gives a copy. Separate in-place and copying variants would double the number of methods without covering anything extra. The existing names carry over as overloads, because the operation is the same and the parameter lists cannot be confused with the single-byte ones.

Overlap needs thought once source and destination may be the same array. Take an array starting 0x4F, 0x50 and translate two bytes to ASCII from offset 0 to offset 1. The right output at offsets 1 and 2 is 0x7C, 0x26. A plain forward loop writes 0x7C at offset 1, then reads that same position as its second input and translates an already translated byte. Going from the high end down reads 0x50 first, writes 0x26 at offset 2, then writes 0x7C at offset 1.

So the shared loop runs backward when both arguments are the same array and the source offset is below the destination offset, and forward otherwise. With equal offsets each position is read and then written once, so either direction is correct. With the source above the destination, forward is the safe order. The test deliberately ignores whether the ranges really touch, since running backward over disjoint ranges gives the same result and a finer condition would only be one more thing to get wrong. No temporary array is needed.

Bad ranges are checked before the loop begins. If I relied on the array access itself to fail, a length one too large would translate an in-place buffer all the way to its end and then throw, leaving the bytes already converted even though the call failed. Checking both ranges first means a call that throws has written nothing. The same holds for a null array, because reading its length fails before any write.

The check has to be written so that it cannot overflow. Comparing offset plus length against the array length goes wrong for large integers, because the sum can wrap to a negative number and pass. I compare the offset with the array length minus the length instead, after ruling out a negative length, and that subtraction cannot wrap. An offset equal to the array length with a length of zero is accepted and does nothing, which is what a caller with an empty tail expects. I throw ArrayIndexOutOfBoundsException, the type a hand-written loop already produces, with the offset, length and array length in the message.

For loss detection I return an index instead of a boolean. A caller that only wants yes or no can compare with -1, while one that wants to report or replace the byte has its position. The index counts from the start of the array and not from the offset, so it can be used directly on the buffer. There is one method per direction because the answers differ: the name says which encoding the input is in, and the check goes to the other table and back.

Concretely, take the ASCII bytes 0x7C, 0x5D. Today toEbcdic turns them into 0x6A and 0x4F, and toAscii turns both of those into 0x7C, so two different inputs collapse into one without a sign. With the check, firstLossyAscii over both bytes returns 1. In the other direction, EBCDIC 0x25 and 0x15 both become 0x0A, and 0x0A goes back to 0x25, so firstLossyEbcdic over that pair returns 1 as well.

I compute the round trip from the live tables and do not keep a third table of lossy inputs or a hard-coded list of exceptions. Both arrays are package-private and not final, so a precomputed answer could go stale if some class in the package replaced one. Two lookups and a comparison per byte are cheap. Each range call receives the table references as arguments, so replacing a field partway through does not switch tables in the middle of a buffer, although changing an entry of the same array can still show through. The field comments need to say so.

Several comments become incomplete or false and have to move with the code. The header says the class exposes two methods that each translate one byte, and the class description says single-byte translation. The notes beside ASCII 93 and 133 should point to the check that now reports them. The EBCDIC table has no such notes at 21 and 79, where the duplicated values sit, so I add matching ones there, because those are the entries the reverse check stops at.

Existing callers are unaffected. The single-byte bodies stay exactly as they are, and a call passing one byte still resolves to the same method. I leave the loops in the calling classes alone; they can adopt the range form later, and nothing forces them to.

Tests should compare the range form with the single-byte form for all 256 values in both directions, both in place and into a separate array, and confirm that bytes outside the destination range are untouched. Overlap needs a case shifted up and one shifted down, each compared with translating from a saved copy. Bad input should cover a negative offset, a negative length, a range one past the end and a length near the integer maximum, with an assertion that the destination is unchanged afterwards. For the loss check, the two pairs above pin the index, a nonzero offset pins that it is relative to the array, and an empty range should give -1.

@@ -1,16 +1,19 @@
 /*
- * Builds two 256-entry byte lookup tables once, in the static initializer, and exposes two static
- * methods that each translate one byte by indexing into one of them. toEbcdic reads ascii2ebcdic
- * and toAscii reads ebcdic2ascii, in both cases at the unsigned value of the input byte, so each
- * of the 256 possible inputs has an entry. Class initialization completes before any static method
- * of the class runs, so both tables are filled before the first lookup. The two tables are
- * separate arrays filled from separate lists, so a change to one entry is not reflected in the
- * other direction.
+ * Builds two 256-entry byte lookup tables once, in the static initializer, and exposes static
+ * methods that translate one byte, or a range of bytes, by indexing into one of them. toEbcdic
+ * reads ascii2ebcdic and toAscii reads ebcdic2ascii, in both cases at the unsigned value of the
+ * input byte, so each of the 256 possible inputs has an entry. Class initialization completes
+ * before any static method of the class runs, so both tables are filled before the first lookup.
+ * The two tables are separate arrays filled from separate lists, so a change to one entry is not
+ * reflected in the other direction. They are not exact inverses of each other: firstLossyAscii and
+ * firstLossyEbcdic find the first byte of a range that would not survive translation and back.
  */
 package com.syrerio.snmp;
 
 /**
- * Single-byte translation between ASCII and EBCDIC.
+ * Translation between ASCII and EBCDIC, for a single byte or for a range of bytes in an array.
+ * Translation never fails on a byte value, but a few values do not come back when translated the
+ * other way. Callers that need the starting bytes again can check a range beforehand.
  */
 
 public class Translate {
@@ -23,16 +26,17 @@
 		+ "restricted by GSA ADP Schedule Contract with IBM Corp.\n";
 
 	/**
-	 * Indexed by the unsigned value of an input byte, 0 to 255, and read by toEbcdic. Index 0 is
-	 * never assigned in the initializer, so it keeps Java's default of zero. The field is
-	 * package-private and not final, so any class in this package can replace it or its entries,
-	 * and toEbcdic would then return those values.
+	 * Indexed by the unsigned value of an input byte, 0 to 255, and read by toEbcdic and by both
+	 * round-trip checks. Index 0 is never assigned in the initializer, so it keeps Java's default
+	 * of zero. The field is package-private and not final, so any class in this package can
+	 * replace it or its entries, and toEbcdic would then return those values. A call that works on
+	 * a range reads the field once, so replacing the array takes effect from the next call.
 	 */
 	static byte[] ascii2ebcdic;
 	/**
-	 * Same layout for the opposite direction, read by toAscii; index 0 is likewise left at zero.
-	 * Its entries are listed independently of ascii2ebcdic, so an entry here undoes the matching
-	 * entry there only where the two lists happen to agree.
+	 * Same layout for the opposite direction, read by toAscii and by both round-trip checks; index
+	 * 0 is likewise left at zero. Its entries are listed independently of ascii2ebcdic, so an
+	 * entry here undoes the matching entry there only where the two lists happen to agree.
 	 */
 	static byte[] ebcdic2ascii;
 
@@ -136,7 +140,7 @@
 		tmp[89]     = (byte) 0xE8;
 		tmp[90]     = (byte) 0xE9;
 		// Index 93 maps to 0x4F here. The reverse table sends 0x4F back to 0x7C, so that input
-		// does not round-trip to the same byte.
+		// does not round-trip to the same byte, and firstLossyAscii stops at it.
 		tmp[91]     = (byte) 0x4A;
 		tmp[92]     = (byte) 0xE0;
 		tmp[93]     = (byte) 0x4F;
@@ -182,7 +186,7 @@
 		tmp[131]    = (byte) 0x23;
 		tmp[132]    = (byte) 0x24;
 		// Index 133 produces 0x15. Translating back with ebcdic2ascii yields 0x0A, so it does not
-		// round-trip.
+		// round-trip, and firstLossyAscii stops at it.
 		tmp[133]    = (byte) 0x15;
 		tmp[134]    = (byte) 0x06;
 		tmp[135]    = (byte) 0x17;
@@ -334,6 +338,8 @@
 		tmp[18]     = (byte) 0x12;
 		tmp[19]     = (byte) 0x13;
 		tmp[20]     = (byte) 0x9D;
+		// 0x0A is listed twice, here and at index 37. ascii2ebcdic sends 0x0A to 0x25, which is
+		// 37, so input 0x15 does not round-trip, and firstLossyEbcdic stops at it.
 		tmp[21]     = (byte) 0x0A;
 		tmp[22]     = (byte) 0x08;
 		tmp[23]     = (byte) 0x87;
@@ -392,6 +398,8 @@
 		tmp[76]     = (byte) 0x3C;
 		tmp[77]     = (byte) 0x28;
 		tmp[78]     = (byte) 0x2B;
+		// 0x7C is listed twice, here and at index 106. ascii2ebcdic sends 0x7C to 0x6A, which is
+		// 106, so input 0x4F does not round-trip, and firstLossyEbcdic stops at it.
 		tmp[79]     = (byte) 0x7C;
 		tmp[80]     = (byte) 0x26;
 		tmp[81]     = (byte) 0xA9;
@@ -588,9 +596,43 @@
 	}
 
 	/**
+	 * Translates len bytes from EBCDIC to ASCII, reading src from srcOff on and writing dst from
+	 * dstOff on. Both may be the same array, and the two ranges may overlap: the result is the
+	 * same as if the source range had been copied aside first. Passing the same array and the same
+	 * offset twice translates in place. Both ranges are checked before the first write, so a call
+	 * that throws leaves dst as it was.
+	 *
+	 * @param src    array holding the EBCDIC bytes
+	 * @param srcOff index of the first byte to read
+	 * @param dst    array receiving the ASCII bytes
+	 * @param dstOff index of the first byte to write
+	 * @param len    number of bytes to translate
+	 * @throws ArrayIndexOutOfBoundsException if either range does not lie within its array
+	 */
+	public static void toAscii(byte[] src, int srcOff, byte[] dst, int dstOff, int len)
+	{
+		translate(ebcdic2ascii, src, srcOff, dst, dstOff, len);
+	}
+
+	/**
+	 * Finds the first EBCDIC byte of a range that toAscii followed by toEbcdic would not give
+	 * back. The array is only read.
+	 *
+	 * @param buf array holding the EBCDIC bytes
+	 * @param off index of the first byte to check
+	 * @param len number of bytes to check
+	 * @return the index of that byte, counted from the start of buf, or -1 if all of them survive
+	 * @throws ArrayIndexOutOfBoundsException if the range does not lie within buf
+	 */
+	public static int firstLossyEbcdic(byte[] buf, int off, int len)
+	{
+		return firstLossy(ebcdic2ascii, ascii2ebcdic, buf, off, len);
+	}
+
+	/**
 	 * Mirror of toAscii that reads ascii2ebcdic instead. Translating a byte with this method and
 	 * then with toAscii returns the starting byte only where the two tables' entries are inverses
-	 * of each other.
+	 * of each other; firstLossyAscii checks a range of bytes for that.
 	 */
 	public static byte toEbcdic(byte x)
 	{
@@ -599,4 +641,76 @@
 		// = 128 and yields ascii2ebcdic[128], which is 0x20.
 		return ascii2ebcdic[x&0x00ff];
 	}
+
+	/**
+	 * Translates len bytes from ASCII to EBCDIC. Overlapping ranges, translation in place and the
+	 * range checks work as in the toAscii method with the same parameters.
+	 *
+	 * @param src    array holding the ASCII bytes
+	 * @param srcOff index of the first byte to read
+	 * @param dst    array receiving the EBCDIC bytes
+	 * @param dstOff index of the first byte to write
+	 * @param len    number of bytes to translate
+	 * @throws ArrayIndexOutOfBoundsException if either range does not lie within its array
+	 */
+	public static void toEbcdic(byte[] src, int srcOff, byte[] dst, int dstOff, int len)
+	{
+		translate(ascii2ebcdic, src, srcOff, dst, dstOff, len);
+	}
+
+	/**
+	 * Finds the first ASCII byte of a range that toEbcdic followed by toAscii would not give back.
+	 * The array is only read.
+	 *
+	 * @param buf array holding the ASCII bytes
+	 * @param off index of the first byte to check
+	 * @param len number of bytes to check
+	 * @return the index of that byte, counted from the start of buf, or -1 if all of them survive
+	 * @throws ArrayIndexOutOfBoundsException if the range does not lie within buf
+	 */
+	public static int firstLossyAscii(byte[] buf, int off, int len)
+	{
+		return firstLossy(ascii2ebcdic, ebcdic2ascii, buf, off, len);
+	}
+
+	private static void translate(byte[] table, byte[] src, int srcOff,
+		byte[] dst, int dstOff, int len)
+	{
+		checkRange("source", src, srcOff, len);
+		checkRange("destination", dst, dstOff, len);
+
+		if (src == dst && srcOff < dstOff)
+		{
+			// Moving up within one array: a forward loop could overwrite source bytes before
+			// reading them and translate them twice, so start from the high end.
+			for(int i=len-1;i >= 0;i--) dst[dstOff+i] = table[src[srcOff+i]&0x00ff];
+		}
+		else
+		{
+			for(int i=0;i < len;i++) dst[dstOff+i] = table[src[srcOff+i]&0x00ff];
+		}
+	}
+
+	private static int firstLossy(byte[] there, byte[] back, byte[] buf, int off, int len)
+	{
+		checkRange("buffer", buf, off, len);
+
+		for(int i=off;i < off+len;i++)
+		{
+			byte translated = there[buf[i]&0x00ff];
+			if (back[translated&0x00ff] != buf[i]) return i;
+		}
+		return -1;
+	}
+
+	private static void checkRange(String name, byte[] buf, int off, int len)
+	{
+		// off + len could wrap around for large values. buf.length - len cannot, because a
+		// negative len is ruled out first.
+		if (off < 0 || len < 0 || off > buf.length - len)
+		{
+			throw new ArrayIndexOutOfBoundsException(name + " range: offset " + off
+				+ ", length " + len + ", array length " + buf.length);
+		}
+	}
 }
